A ticket detail view model keeps whatever list of booked or reserved items it is given, so it does not really hold a fixed state. If the list is changed after the model is built, for example reused or refilled while a ticket is refreshed, models that were already built change too. They then compare equal to newer ones, and the screen can show or skip the wrong data. Each built model should keep a read-only snapshot of the items as they were at build time, whether it comes from the factory or the builder.

This class is meant to be an immutable description of one state of the ticket detail screen: visibilities, texts, coordinates and the list of booked or reserved items. Every scalar property behaves that way. The strings are immutable, and the ints and doubles are copied by value. The list does not. The setter `bookdedDetailViewModels(List<BookedOrReservedDetailViewModel>)` is abstract, so the Builder that AutoValue generates stores the reference it receives, and the accessor `bookdedDetailViewModels()` hands that same reference back out. The `create` factory goes through the same setter, so it has the same weakness.

The result is that a built `TicketDetailViewModel` is only as stable as the caller's list. The mapper builds these models through `TicketDetailViewModel.builder()`. If it, or anything upstream, reuses a list across refreshes, every model built from that list is rewritten in place. The generated equality compares the list with `bookdedDetailViewModels.equals(...)`, so the effect goes past display. An old state and a new state built from one mutated list compare equal. Any "has the state changed" check then sees no change and can drop an update. The hash code also shifts while the object lives, which breaks the model as a key in any hashed collection.

The fix belongs at build time, and it has to cover both ways in. Copying inside `create` alone would leave every model that the mapper builds through `builder()` exposed, so I do not take that route. AutoValue has a documented hook for this. The generated build becomes a package-private abstract `autoBuild()`, and the Builder gets a concrete public `build()` that adjusts the pending value first and then delegates. To read the pending list, the Builder declares an abstract property getter `bookdedDetailViewModels()` with no arguments. AutoValue implements it, and it overloads cleanly with the setter of the same name. `create` already ends in `.build()`, so it picks up the new behaviour with no change to its chain.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(...))`. The `ArrayList` copy breaks the link to the caller's list. The unmodifiable wrapper stops anyone who reads the accessor from mutating the model through it. Both come from the standard library, which matters because the file uses nothing else that offers an immutable list, and I do not want to add a collections library for one property. A bare unmodifiable view without the copy would not help, since it would still reflect changes to the caller's list. The wrapper delegates `equals` and `hashCode` to the copy, so equality keeps the same meaning, element by element and in order.

Some edge cases. The copy happens in `build()`, not in the setter. So changes to the list made after `bookdedDetailViewModels(...)` is called and before `build()` still land in the model, and changes made after `build()` do not. Calling `build()` twice on one Builder is harmless. The second call copies the already wrapped list into a fresh `ArrayList` and wraps that, so wrappers never nest. Null elements inside the list are copied as they are, which matches today's behaviour. A null list is still refused by the generated setter with a NullPointerException, as the comment in `create` says.

One difference a caller can notice, apart from the snapshot itself: if a Builder never had the list set, `build()` still throws IllegalStateException, but the getter now throws it before `autoBuild()` runs. So the message names only the list property instead of listing every missing required property together. The Builder's Javadoc promises an IllegalStateException and says nothing about its text, so I keep that promise and note the narrower message there. The other difference is that the accessor's list now rejects `add`, `remove` and the like with UnsupportedOperationException. The activity probably only reads the list to fill its views, but any place that mutates it in place still has to be checked.

Beyond the Builder, a few comments need updating so they stay true. The note in `create` about nulls gains a sentence saying the list is copied when built. The accessor gets a short Javadoc saying it returns a read-only snapshot. The Builder's class comment mentions the copy and the changed failure message. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

An example under the current code: the mapper builds a list `L` holding items `a` and `b` and builds model `M1` from it, then adds `c` to `L` and builds `M2`. `M1.bookdedDetailViewModels().size()` is 3, and `M1.equals(M2)` is true, so the two states cannot be told apart. Under the new code, `M1` keeps a list of size 2 and `M2` gets size 3. `M1.equals(M2)` is false, and `M1`'s hash code stays the same after `L` changes.

A second example: `create(...)` is called with a list of one item, and the caller then calls `clear()` on that list. Today the model's list is empty afterwards. With the change it still holds the one item. Calling `clear()` on the list returned by the model's accessor throws UnsupportedOperationException instead of emptying the model.

A test should pin down four things. First, a model built through `builder()` and one built through `create` both keep their item count after the source list is changed. Second, two models built from one list mutated between builds are not equal. Third, the returned list rejects `add`. Fourth, a Builder with every property except the list set still fails with IllegalStateException, and one built with an empty list succeeds and returns an empty list.

@@ -9,6 +9,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,8 @@
                                                double lat,double lng,int bookingFee,
                                                int cancel,int pending) {
         // retryErrorMessage, errorMessage and qrCode may be null; null for any other string or for
-        // the list makes its generated setter throw NullPointerException.
+        // the list makes its generated setter throw NullPointerException. The list is copied when
+        // built, so later changes to the caller's list do not reach the view model.
         return builder().retryLayoutVisibility(retryLayoutVisibility)
                 .progressVisibility(progressVisibility)
                 .contentVisibility(contentVisibility)
@@ -91,6 +94,11 @@
     @Visibility
     public abstract int paidNoticeVisibility();
 
+    /**
+     * Returns a read-only snapshot of the items taken when the view model was built; changes to
+     * the list given to the Builder afterwards are not reflected, and mutating it throws
+     * UnsupportedOperationException.
+     */
     public abstract List<BookedOrReservedDetailViewModel> bookdedDetailViewModels();
 
     /**
@@ -109,7 +117,9 @@
     /**
      * When built piecemeal, build() throws IllegalStateException unless every non-nullable
      * property has been set, including all four visibilities, the three ints, both coordinates and
-     * the list.
+     * the list. An unset list is reported on its own, before the other properties are checked.
+     * build() copies the list into an unmodifiable snapshot, so the built view model never shares
+     * the caller's list.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -155,6 +165,22 @@
 
         public abstract Builder pending(int status);
 
-        public abstract TicketDetailViewModel build();
+        /**
+         * Property getter implemented by AutoValue; it throws IllegalStateException while the list
+         * has not been set.
+         */
+        abstract List<BookedOrReservedDetailViewModel> bookdedDetailViewModels();
+
+        abstract TicketDetailViewModel autoBuild();
+
+        /**
+         * Replaces the pending list with an unmodifiable copy of its current contents and then
+         * builds, so later changes to the list passed in do not alter the view model.
+         */
+        public TicketDetailViewModel build() {
+            bookdedDetailViewModels(Collections.unmodifiableList(
+                    new ArrayList<>(bookdedDetailViewModels())));
+            return autoBuild();
+        }
     }
 }
